When a cloud reply reports an expired token, the interceptor refreshes and retries, but the retried reply skips every check the first reply got. An HTTP error on the retry never becomes a BaseException, and a retry that still reports an expired token goes unnoticed. When the refresh fails, the request is sent again with the stale token, which cannot succeed. When no token is cached at all, the refresh call is built with a missing token value.

Wanted: the retry reply is checked like the first. A refresh that cannot run or brings no token posts the usual event and passes on the expired reply. The request is not re-sent.

Today `intercept` decorates the request, proceeds, reads the body into `bodyStr`, and turns a failed HTTP status into either a `BaseException` with the server's message or an `HttpException`. For cloud URLs it then parses `bodyStr` as a `BaseResponse`. If `isTokenExpired()` is true, it posts to the refresh endpoint on the separate `client` and, on success, stores the new token. It then rebuilds the request with `headersBuilder.set("token", ...)` and returns `chain.proceed(newRequest)` directly. That last return is the weak spot. The reply to the retried request comes back exactly as the network produced it, so none of the handling above is applied to it.

On the failure side, the refresh can fail in three ways: an unsuccessful status, an empty reply, or data without a token. In every case the code posts `EventCenter(1)` and then falls through to the second `return chain.proceed(newRequest)`. At that point `newRequest` still carries the old token, because the header was only replaced inside the success branch. So the server sees the same request with the same expired token a second time, and its reply is again returned unchecked. The comment above that line says so plainly. The behaviour is documented, but it is wasteful. It also means the caller gets a reply from a request it did not need to send, instead of the reply that caused the refresh.

There is also a gap before the refresh even starts. The refresh request is built with `.header("token", TokenCache.getInstance().getToken().token)`. The decoration code at the top only adds a token when `hasToken()` is true and the token is non-empty. A cloud request can therefore go out with no token at all and receive a `{"code":"401"}` reply. In that case the refresh header is built from a token that may be null, or from a cache entry that may itself be null. OkHttp's header builder most likely rejects a null value outright. Either way the interceptor throws instead of reporting that there is nothing to refresh.

My approach is to split the work so that the same steps can run on more than one reply. First comes a `readCheckedBody(Response, MediaType)` method. It holds the existing block: `string()`, the `isSuccessful()` test, the Gson probe into `BaseDataResponse` with the `JsonParseException` catch, and the two throws. It returns the body string on success. `intercept` then reads `mediaType` as before and calls it for the first reply. Second, a small `rebuild` wraps `newBuilder().body(ResponseBody.create(mediaType, bodyStr)).build()`, so every return path produces a fresh body the same way. Third, a `refreshToken()` method holds the call to the refresh endpoint and returns the new token or null. Last, a `proceedRetry(Chain, Request)` method sends the retried request and runs it through `readCheckedBody`. It probes that reply for an expired token as well, and returns the rebuilt response.

I keep the first expiry probe inline in `intercept`, with `gson.fromJson(bodyStr, BaseResponse.class)` uncaught exactly as now. A successful cloud reply that is not JSON therefore still throws the same way it does today. The task does not ask to change that. For the retry reply I wrap the same probe in a `JsonParseException` catch. The retry reply is never probed today, so throwing from a new probe would be a fresh failure nobody asked for. A non-JSON retry reply is passed on as it comes, just as it is passed on now.

One design choice the code itself suggests is to loop: refresh again whenever the retry still reports expiry. I do not want that. A token that was issued a moment ago and is already refused points at a server-side problem, and another refresh would only repeat it, perhaps endlessly. Instead the retry path posts `EventCenter(1)`, the same signal used after a failed refresh, and hands back the reply. The other choice would be to keep re-sending after a failed refresh and merely check that reply. But the request carries the same stale token, so the answer can only be another expiry, and checking it gains nothing. Returning the first reply, rebuilt from `bodyStr`, gives the caller the real answer without a second round trip.

`refreshToken()` begins with a guard. If `hasToken()` is false or the cached token is empty (`TextUtils.isEmpty` covers null), it returns null without making any call. After that it keeps the present behaviour. It sends the same POST with an empty JSON body to `app/v1/refreshToken` under the cloud base URL, keeps the `LogUtils.v` line, and applies the same success and empty-string tests. It parses into `BaseDataResponse<TokenInfo>` with the same `TypeToken` and accepts only a non-empty `data.token`. On success it calls `saveToken(dataResponse.data)` and returns `TokenCache.getInstance().getToken().token`, just as the retry header read it before. An `IOException` from the refresh call still propagates, as now.

In `intercept`, the expired-token branch becomes short. If `refreshToken()` returns null, it posts `EventCenter(1)` and returns `rebuild(originalResponse, mediaType, bodyStr)`. Otherwise it replaces the token header with `set`, rebuilds `newRequest` from `requestBuilder`, which still holds the original URL, method and body, and returns `proceedRetry(chain, newRequest)`. The closing comment about non-cloud and non-expired replies stays true, and the final return now goes through `rebuild` with the same arguments. The file's header comment must change, because it describes only "one retry" and says nothing about the retry being checked or about the no-resend rule.

Here is a concrete case. A cloud call gets 200 with `{"code":"401"}`. The refresh returns 200 with a token, and the retry returns 500 with `{"msg":"busy"}`. Today that 500 reply flows back to Retrofit untouched, so the caller sees a raw HTTP error rather than the `BaseException("busy")` that the first attempt would have produced. With the new code, `readCheckedBody` runs on the retry reply and throws `BaseException("busy")`, consistent with every other failure in this interceptor.

A second case: the refresh endpoint answers 500. Today `EventCenter(1)` is posted, and then the original request is sent again with the expired token. The server most likely answers `{"code":"401"}` once more, and that reply is returned. With the new code `EventCenter(1)` is posted and the caller receives the first 200 `{"code":"401"}` reply with a rebuilt body. Only one request reached the cloud endpoint. If instead no token is cached, today's code fails while building the refresh header. The new code posts `EventCenter(1)` and returns the same rebuilt reply without contacting the refresh endpoint.

Some behaviour stays as it was. Non-cloud requests are untouched apart from the existing `User-Agent` removal. A successful refresh still saves the token through `TokenCache` before the retry. The `HttpException` path still wraps `retrofit2.Response.error` with the original status and body. The refresh still uses the undecorated `client`, so its own reply is never run through this interceptor.

Some new things a caller can notice, all asked for by the task. A retry reply with a failed status now throws instead of returning. A retry still reporting expiry now posts `EventCenter(1)`. A failed or impossible refresh no longer triggers a second network request. One edge to keep in mind is a request body that can be written only once. Today's code already re-sends `newRequest.body()` on retry, and the new code does so only on the success path. Dropping the resend after a failed refresh actually reduces exposure there.

A test should pin several things with a mock server. A 200 `{"code":"401"}` followed by a successful refresh and a 500 `{"msg":"busy"}` retry must throw `BaseException` with message "busy". A failed refresh must leave exactly one request recorded at the cloud endpoint and return the original body, with the event posted. With an empty `TokenCache`, no refresh request is made at all. A retry that again reports `{"code":"401"}` must be returned once, with no third request. The existing non-cloud and plain-success cases must keep their bodies readable after interception.

@@ -4,8 +4,9 @@
  * lang header; all other requests lose their User-Agent. Every response body is read into a
  * string. A failed HTTP status becomes a BaseException carrying the server's message, or else an
  * HttpException. A cloud reply whose status is 401 triggers a token refresh on a separate client
- * and one retry. Other replies are rebuilt from the saved string, because the original body can be
- * read only once.
+ * and one retry, whose reply is checked the same way. When there is no cached token to refresh, or
+ * the refresh brings no token, the expired reply itself is passed on and nothing is re-sent.
+ * Replies are rebuilt from the saved string, because the original body can be read only once.
  */
 package com.zenvanix.app.data.remote.interceptor;
 
@@ -56,6 +57,31 @@
             .writeTimeout(1, TimeUnit.MINUTES)
             .build();
 
+    /**
+     * Reads a reply's body into a string and turns a failed HTTP status into an exception. The
+     * returned string is the only copy of the body, because the original can be read only once.
+     */
+    private String readCheckedBody(Response response, MediaType mediaType) throws IOException {
+        String bodyStr = response.body().string();
+        if (!response.isSuccessful()) {
+            BaseDataResponse baseDataResponse = null;
+            try {
+                // Example: a 500 with {"msg":"busy"} parses, because msg is an alternate name for
+                // message, and ends in BaseException("busy").
+                baseDataResponse = gson.fromJson(bodyStr, BaseDataResponse.class);
+            } catch (JsonParseException e) {
+                // not JSON: reported below as the HTTP error it is
+            }
+            // An empty body makes fromJson return null, so it ends here too; the HttpException
+            // keeps the original status and body for Retrofit.
+            if (baseDataResponse == null) {
+                throw new HttpException(retrofit2.Response.error(ResponseBody.create(mediaType, bodyStr), response));
+            }
+            throw new BaseException(baseDataResponse.message);
+        }
+        return bodyStr;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -82,69 +108,96 @@
 
         MediaType mediaType = originalResponse.body().contentType();
         // string() consumes the body, so every path below that returns this response must first
-        // rebuild its body from bodyStr.
-        String bodyStr = originalResponse.body().string();
-        if (!originalResponse.isSuccessful()) {
-            BaseDataResponse baseDataResponse = null;
-            try {
-                // Example: a 500 with {"msg":"busy"} parses, because msg is an alternate name for
-                // message, and ends in BaseException("busy").
-                baseDataResponse = gson.fromJson(bodyStr, BaseDataResponse.class);
-            } catch (JsonParseException e) {
-                // not JSON: reported below as the HTTP error it is
-            }
-            // An empty body makes fromJson return null, so it ends here too; the HttpException
-            // keeps the original status and body for Retrofit.
-            if (baseDataResponse == null) {
-                throw new HttpException(retrofit2.Response.error(ResponseBody.create(mediaType, bodyStr), originalResponse));
-            }
-            throw new BaseException(baseDataResponse.message);
-        }
+        // rebuild its body from bodyStr; a failed HTTP status throws here.
+        String bodyStr = readCheckedBody(originalResponse, mediaType);
         if (newRequest.url().toString().startsWith(System.getProperty("zenvanix.cloud.url", "https://cloud-server.example:8080/"))) {
             // A successful HTTP status can still carry an expired token in the JSON status, for
             // example a 200 with {"code":"401"}.
             BaseResponse baseResponse = gson.fromJson(bodyStr, BaseResponse.class);
             if (baseResponse != null && baseResponse.isTokenExpired()) {// token失效 -> 请求刷新token
-                // The refresh is a POST of an empty JSON body carrying the old token, sent to
-                // app/v1/refreshToken under the cloud base URL.
-                Request request = new Request.Builder().url(System.getProperty("zenvanix.cloud.url", "https://cloud-server.example:8080/") + "app/v1/refreshToken")
-                        .header("token", TokenCache.getInstance().getToken().token)
-                        .post(RequestBody.create(MediaType.parse("application/json"), ""))
-                        .build();
-                Response response = client.newCall(request).execute();
-                String responseStr = response.body().string();
-                LogUtils.v("refresh token result :::: " + response.isSuccessful());
-                if (response.isSuccessful() && !TextUtils.isEmpty(responseStr)) {
-                    BaseDataResponse<TokenInfo> dataResponse = gson.fromJson(responseStr, new TypeToken<BaseDataResponse<TokenInfo>>() {
-                    }.getType());
-                    // Only a reply whose data holds a non-empty token counts as a successful
-                    // refresh.
-                    if (dataResponse != null && dataResponse.data != null && dataResponse.data.token != null && !TextUtils.isEmpty(dataResponse.data.token)) {
-                        TokenCache.getInstance().saveToken(dataResponse.data);
-                        Headers.Builder headersBuilder = newRequest.headers().newBuilder();
-                        // set replaces the stale token header rather than adding a second one.
-                        headersBuilder.set("token", TokenCache.getInstance().getToken().token);
-                        requestBuilder.headers(headersBuilder.build());
-                        // requestBuilder still holds the original URL, method and body, so the
-                        // retried request differs only in its headers.
-                        newRequest = requestBuilder.method(newRequest.method(), newRequest.body()).build();
-                        return chain.proceed(newRequest);
-                    } else {
-                        // EventCenter(1) is posted whenever the refresh brings no usable token,
-                        // whether the reply failed, was empty or had no token.
-                        EventBus.getDefault().post(new EventCenter(1));
-                    }
-                } else {
+                String freshToken = refreshToken();
+                if (freshToken == null) {
+                    // EventCenter(1) is posted whenever the refresh brings no usable token,
+                    // whether there was no token to refresh, the reply failed, was empty or had
+                    // no token. The request is not sent again with the stale token; the expired
+                    // reply itself is passed on.
                     EventBus.getDefault().post(new EventCenter(1));
+                    return rebuild(originalResponse, mediaType, bodyStr);
                 }
-                // After a failed refresh, the same request is sent once more with its old token,
-                // and that reply is returned unchecked.
-                return chain.proceed(newRequest);
+                Headers.Builder headersBuilder = newRequest.headers().newBuilder();
+                // set replaces the stale token header rather than adding a second one.
+                headersBuilder.set("token", freshToken);
+                requestBuilder.headers(headersBuilder.build());
+                // requestBuilder still holds the original URL, method and body, so the
+                // retried request differs only in its headers.
+                newRequest = requestBuilder.method(newRequest.method(), newRequest.body()).build();
+                return proceedRetry(chain, newRequest);
             }
         }
 
         // Successful replies that are not cloud calls, or have no expired token, are passed on
         // with a fresh body made from the saved string.
-        return originalResponse.newBuilder().body(ResponseBody.create(mediaType, bodyStr)).build();
+        return rebuild(originalResponse, mediaType, bodyStr);
+    }
+
+    /**
+     * Asks the cloud server for a new token in exchange for the cached one and saves it. Returns
+     * the new token, or null when there is no cached token to exchange or the reply brings no
+     * usable token.
+     */
+    private String refreshToken() throws IOException {
+        if (!TokenCache.getInstance().hasToken() || TextUtils.isEmpty(TokenCache.getInstance().getToken().token)) {
+            return null;
+        }
+        // The refresh is a POST of an empty JSON body carrying the old token, sent to
+        // app/v1/refreshToken under the cloud base URL.
+        Request request = new Request.Builder().url(System.getProperty("zenvanix.cloud.url", "https://cloud-server.example:8080/") + "app/v1/refreshToken")
+                .header("token", TokenCache.getInstance().getToken().token)
+                .post(RequestBody.create(MediaType.parse("application/json"), ""))
+                .build();
+        Response response = client.newCall(request).execute();
+        String responseStr = response.body().string();
+        LogUtils.v("refresh token result :::: " + response.isSuccessful());
+        if (!response.isSuccessful() || TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        BaseDataResponse<TokenInfo> dataResponse = gson.fromJson(responseStr, new TypeToken<BaseDataResponse<TokenInfo>>() {
+        }.getType());
+        // Only a reply whose data holds a non-empty token counts as a successful refresh.
+        if (dataResponse == null || dataResponse.data == null || TextUtils.isEmpty(dataResponse.data.token)) {
+            return null;
+        }
+        TokenCache.getInstance().saveToken(dataResponse.data);
+        return TokenCache.getInstance().getToken().token;
+    }
+
+    /**
+     * Sends the request once more after a successful refresh and checks the reply as the first
+     * one was checked: a failed HTTP status throws, and the body is rebuilt from its string. A
+     * retry that still reports an expired token is not refreshed again.
+     */
+    private Response proceedRetry(Chain chain, Request request) throws IOException {
+        Response retryResponse = chain.proceed(request);
+        MediaType mediaType = retryResponse.body().contentType();
+        String bodyStr = readCheckedBody(retryResponse, mediaType);
+        BaseResponse baseResponse = null;
+        try {
+            baseResponse = gson.fromJson(bodyStr, BaseResponse.class);
+        } catch (JsonParseException e) {
+            // not JSON: passed on as it came, with no token status to check
+        }
+        if (baseResponse != null && baseResponse.isTokenExpired()) {
+            // A token that was just issued and is already refused cannot be mended by another
+            // refresh, so EventCenter(1) is posted as after a failed refresh.
+            EventBus.getDefault().post(new EventCenter(1));
+        }
+        return rebuild(retryResponse, mediaType, bodyStr);
+    }
+
+    /**
+     * Gives a reply a fresh body made from the saved string, since its own body is consumed.
+     */
+    private Response rebuild(Response response, MediaType mediaType, String bodyStr) {
+        return response.newBuilder().body(ResponseBody.create(mediaType, bodyStr)).build();
     }
 }
